LayoutContainer is harder to follow than it needs to be. Depth-ordered insertion sits inline in addChild behind a flag, and the per-child size rules in measureChildren form one long branch chain with loop-level width and height variables. Because those variables outlive each pass, a node of no recognised kind is measured with the previous sibling's size. Several smaller spots, including the clamp in setScroll, the double scan in removeChild and the list alias in update, repeat work or read awkwardly. Simplify them without changing ordering, scroll clamping or extents for known child kinds, and measure unrecognised nodes by their own width and height.

I start with addChild, which is the core of this container. Once the duplicate check and the detach from the old parent are done, it walks the children looking for the first one whose zIndex is strictly greater than the new child's. It inserts there and clears a `needAdd` flag. If the flag is still set after the loop, it appends. The result is correct and the strict comparison gives stable insertion, which the existing comment explains with the 1, 3, 3, 5 example. The trouble is that choosing the slot and mutating the list are mixed together, and the flag exists only to tell the two exits apart.

I want to move the question "where does this child go" into a small private helper that returns an index. It returns the first position whose child is deeper than the given node, or `children.size()` when nothing is deeper. addChild then makes one `children.add(index, obj)` call. Calling `ArrayList.add` at index equal to the size appends, so the append case needs no separate branch. The helper takes the node rather than a bare depth so that the comparison stays `children.get(i).zIndex > obj.zIndex`, exactly as it reads today, whatever numeric type zIndex has. The stability comment moves with the comparison it describes.

Here is a worked case. With depths 1, 3, 3, 5 and a new child of depth 3, the present loop stops at i = 3 and inserts there. The helper returns 3 for the same input and the same insertion follows. With depths 1, 2 and a new child of depth 4, the present loop falls through and `needAdd` triggers the append. The helper returns 2, and add(2, obj) on a two-element list appends. The parent assignment and both invalidate calls stay where they are, after the insertion.

I considered having setChildIndex reposition the child inside the list directly instead of removing and re-adding it. That would change which notifications fire: removeChild calls propagateChange and clears the parent, and addChild calls invalidate on both sides. Callers may depend on that sequence, so setChildIndex stays as it is and simply benefits from the simpler addChild.

removeChild calls `contains` and then `remove(Object)`, which scans the list twice. `List.remove(Object)` already reports through its boolean result whether anything was removed. Using that result as the condition keeps the same effect: propagateChange and the parent reset happen only when the node was actually a child. It also drops the redundant scan.

In update, the method copies `this.children` into a local named `children` and null-checks it. The loop then reads `this.children.get(i)` anyway. The alias is there to give the loop one stable reference, and reading the field again defeats that purpose. I make the loop read the local. In ordinary operation both names refer to the same list, so the set of children visited and the order do not change. The reverse walk and its comment stay.

setScroll clamps each offset with `x > 0 ? 0 : x` and the same for y. That is `Math.min(x, 0)`. With the comment's example of (15, -40), both forms store 0 and -40. The debug-mode guard and the trailing invalidate stay untouched.

measureChildren is the largest piece. Before the loop it declares `curW, curH` with an initialiser on only one of them, and `w` and `h` outside the per-child scope. It then works through five cases. ShapeNode is skipped. ClipGroup refreshes its size and uses width and height. FboGroup uses width and height. TextLabel uses measureSize. Any other Sprite uses zoomWidth and zoomHeight, falling back to width and height when either is not positive. The ordering matters because ClipGroup and FboGroup extend LayoutContainer and therefore Sprite, so they must be caught before the general Sprite case.

The weakness here is more than style. Since `w` and `h` live outside the loop body, a SpriteNode that matches none of the branches keeps whatever size the previous child left behind. For the first child it gets 0 and 0. Its extent then depends on its siblings rather than on itself. I want the base-size decision moved into a private helper that returns a width and height pair for one child. Its final fallback is the node's own width and height, the same fallback the Sprite branch already uses when its zoom size is not positive. This is the one observable difference, and it only touches nodes of no recognised kind. ClipGroup, FboGroup, TextLabel and Sprite children measure exactly as before.

Inside the helper I merge the ClipGroup and FboGroup cases. A ClipGroup first gets updateSize, and then either kind returns width and height. The two classes both extend LayoutContainer directly, so neither can be the other and the merge cannot change which case applies. TextLabel returns the array from measureSize directly. The old code read only its first two entries, and so does the new loop. The Sprite case returns the zoom size only when both values are positive and otherwise falls through to the shared width and height return. The comment about nested groups reporting their current fixed or measured size moves into the helper next to updateSize.

The loop in measureChildren then reduces to four steps: skip shapes, ask the helper for the base size, compute `curObj.x + size[0] * curObj.scaleX` and the matching y, and fold both into totalSize. `Math.max` does the folding, which is what the two "if smaller, replace" blocks did. The arithmetic and the int cast are unchanged, so the comment's example still holds: a child at x 10 with width 100 and scaleX 0.5 gives (int)(10 + 50) = 60. The ShapeNode skip stays in the loop because a shape contributes nothing at all, not even a zero-sized extent at its position. A zero-sized child at a large x would otherwise push the width out.

I also considered reworking release. Its loop depends on each child's release taking the child out of this list, which is fragile. However, that is a lifecycle contract with the children rather than duplication in this class, and changing it would change release order and behaviour. It stays as it is.

For tests, I would pin down insertion order with equal depths, meaning a new child goes after existing children of the same zIndex and before deeper ones. I would check that a child deeper than all others lands at the end. I would check that removing a non-child neither clears its parent nor changes the list. setScroll should store 0 for positive inputs and leave negative inputs unchanged outside debug mode. measureChildren should give the 60 example. An unrecognised SpriteNode placed after a larger sibling should now report its own width and height rather than the sibling's. Existing callers keep working: getChild indexing, getChildren, and ClipGroup's call to `super.measureChildren()` all keep their signatures and results.

@@ -32,26 +32,26 @@
             ((LayoutContainer) oldParent).removeChild(obj);
         }
 
-        boolean needAdd = true;
-        // 默认按深度追加
-        for (int i = 0; i < children.size(); i++) {
-            // 遇到深度比自身大的对象时，插入到该对象之前
-            SpriteNode child = children.get(i);
-            // Strictly greater keeps insertion stable: with depths 1, 3, 3, 5, a new child of
-            // depth 3 goes after both existing 3s and before the 5.
-            if (child.zIndex > obj.zIndex) {
-                children.add(i, obj);
-                needAdd = false;
-                break;
-            }
-        }
-        // 自身的deep最大，将数据添加到最后端
-        if (needAdd) {
-            children.add(obj);
-        }
+        // 默认按深度插入
+        children.add(insertionIndex(obj), obj);
         obj.parent = this;
         obj.invalidate();
         invalidate();
+    }
+
+    /**
+     * 按深度计算插入位置：第一个深度比自身大的对象之前，否则为末尾
+     */
+    private int insertionIndex(SpriteNode obj) {
+        for (int i = 0; i < children.size(); i++) {
+            // Strictly greater keeps insertion stable: with depths 1, 3, 3, 5, a new child of
+            // depth 3 goes after both existing 3s and before the 5.
+            if (children.get(i).zIndex > obj.zIndex) {
+                return i;
+            }
+        }
+        // 自身的deep最大，添加到最后端
+        return children.size();
     }
 
     public void setChildIndex(SpriteNode obj, int index) {
@@ -62,8 +62,7 @@
     }
 
     public void removeChild(SpriteNode obj) {
-        if (children.contains(obj)) {
-            children.remove(obj);
+        if (children.remove(obj)) {
             propagateChange();
             obj.parent = null;
         }
@@ -87,7 +86,7 @@
         // Walking from the end means a child that removes itself while updating does not shift the
         // children still to be visited.
         for (int i = children.size() - 1; i >= 0; i--) {
-            SpriteNode curObj = this.children.get(i);
+            SpriteNode curObj = children.get(i);
             if (curObj == null) {
                 continue;
             }
@@ -114,8 +113,8 @@
         // 滚动偏移只取非正值，调试模式下保持不变
         if (!Engine.debugMode) {
             // Positive offsets are clamped to 0, e.g. (15, -40) stores 0 and -40.
-            this.scrollX = x > 0 ? 0 : x;
-            this.scrollY = y > 0 ? 0 : y;
+            this.scrollX = Math.min(x, 0);
+            this.scrollY = Math.min(y, 0);
         }
 
         invalidate();
@@ -141,9 +140,6 @@
         // The extent is the largest x plus scaled width and the largest y plus scaled height over
         // the children, starting from 0; x 10, width 100 and scaleX 0.5 give 60.
         if (children != null) {
-            int curW, curH = 0;
-            int w = 0;
-            int h = 0;
             for (int i = 0; i < children.size(); i++) {
                 SpriteNode curObj = children.get(i);
 
@@ -152,47 +148,48 @@
                     continue;
                 }
 
-                if (curObj instanceof ClipGroup) {
-                    ClipGroup group = (ClipGroup) curObj;
-                    // The size is refreshed first, so a nested group reports its current fixed or
-                    // measured size.
-                    group.updateSize();
-                    w = curObj.width;
-                    h = curObj.height;
-                } else if (curObj instanceof FboGroup) {
-                    w = curObj.width;
-                    h = curObj.height;
-                } else if (curObj instanceof TextLabel) {
-                    // 文本换算
-                    int[] size = ((TextLabel) curObj).measureSize();
-                    w = size[0];
-                    h = size[1];
-                } else if (curObj instanceof Sprite) {
-                    // 纹理信息校正
-                    w = ((Sprite) curObj).zoomWidth;
-                    h = ((Sprite) curObj).zoomHeight;
-
-                    // A non-positive zoom size falls back to the plain width and height.
-                    if (w <= 0 || h <= 0) {
-                        w = curObj.width;
-                        h = curObj.height;
-                    }
-                }
-
-                curW = (int) (curObj.x + w * curObj.scaleX);
-                curH = (int) (curObj.y + h * curObj.scaleY);
+                int[] size = measureChild(curObj);
+                int curW = (int) (curObj.x + size[0] * curObj.scaleX);
+                int curH = (int) (curObj.y + size[1] * curObj.scaleY);
 
                 // 统一边界过滤
-                if (totalSize[0] < curW) {
-                    totalSize[0] = curW;
-                }
-                if (totalSize[1] < curH) {
-                    totalSize[1] = curH;
-                }
+                totalSize[0] = Math.max(totalSize[0], curW);
+                totalSize[1] = Math.max(totalSize[1], curH);
             }
         }
 
         return totalSize;
+    }
+
+    /**
+     * 获取单个子对象未缩放的宽高（1.宽，2.高）
+     */
+    private int[] measureChild(SpriteNode curObj) {
+        if (curObj instanceof ClipGroup || curObj instanceof FboGroup) {
+            if (curObj instanceof ClipGroup) {
+                // The size is refreshed first, so a nested group reports its current fixed or
+                // measured size.
+                ((ClipGroup) curObj).updateSize();
+            }
+            return new int[]{curObj.width, curObj.height};
+        }
+
+        if (curObj instanceof TextLabel) {
+            // 文本换算
+            return ((TextLabel) curObj).measureSize();
+        }
+
+        if (curObj instanceof Sprite) {
+            // 纹理信息校正
+            int w = ((Sprite) curObj).zoomWidth;
+            int h = ((Sprite) curObj).zoomHeight;
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
+            }
+        }
+
+        // A non-positive zoom size, or a node of no known kind, uses the plain width and height.
+        return new int[]{curObj.width, curObj.height};
     }
 
     @Override
